The EAC alarm collector hands its statistics back in HashMap iteration order. Enum keys hash by identity, so the order of the four entries can change from one JVM run to the next, and anything that renders or compares the collected list cannot rely on it. The counting is also unrolled as four separate counters, once for a single query and again for the sum. Any new reported count means touching several places in step. The collector should always report acceptSateNum, availNum, perfNum, confNum in that order, keep the same values, and name the reported counts in one place.

Today collect runs two queries over the last day, one for recovered events and one for unrecovered accepted events. It passes each result list to getEacNum and then merges the two tallies with getAllByMap. getStatDatas turns the merged map into StatDataPojo objects. Every stage stores its counts in a plain HashMap keyed by KeyEnum. The last stage walks eacNum.keySet(), so the order of the returned list is whatever order the HashMap happens to iterate in. The existing doc comment on getStatDatas admits this: "the order of the list is not fixed".

That order is not just unspecified in theory. KeyEnum is an enum, and enums do not override hashCode, so a HashMap of enum keys places them by identity hash. Identity hashes can differ between runs, so the same four keys can come out in a different order after a restart. A consumer that shows the four numbers in a row, or stores them and compares them with an earlier collection, sees the entries move around for no reason. The collector knows exactly which four values it reports, so there is no need for this.

The second weakness is structural. getEacNum and getAllByMap each declare the same four local ints, t_acceptSateNum, t_availNum, t_perfNum and t_confNum. Each fills them with its own hand-written sequence of statements and then puts them into the map with four separate puts. The set of reported keys is spelled out five times in total: two sets of declarations, one set of gets and two sets of puts. Any added count would mean edits in every one of those spots. If one were missed, getAllByMap would unbox a null with t_map.get and throw a NullPointerException. Its doc comment warns about exactly that.

My plan is to name the reported keys once, as a private static array EAC_KEYS holding acceptSateNum, availNum, perfNum and confNum in that order. This is the same order in which both methods already put them today. All three stages then work from that array. Counts live in a LinkedHashMap that a small helper, newCountMap, seeds with zero for every key in EAC_KEYS order. Counts go up through addCount and are read through getCount, and getCount treats a missing or null entry as zero. getStatDatas walks EAC_KEYS instead of keySet, so the list order no longer depends on any map.

An EnumMap looks like the obvious alternative, and it would fix the order too. But it iterates in the declaration order of KeyEnum. That enum is defined elsewhere and probably holds keys for other modules as well. The order would then depend on another file and could change when someone reorders that enum. An explicit array keeps the contract in this class, where a reader of the collector can see it.

The classification inside getEacNum stays the same, but it becomes clearer. The state check compares against "2", which I pull out as a constant ACCEPT_STATE; the value is unchanged. The check is still separate from the type check, so an accepted event also adds to its type's count. The type check moves into getTypeKey. It returns availNum, perfNum or confNum for the matching EnumRoot.EventType id, and null for anything else, and a null result counts nothing. The checks still run in the order AVAIL_EVENT, PERF_EVENT, CONF_EVENT and stop at the first match, as the else-if chain does now. getTypeKey takes an Object, because the only use of the event type is as the argument to getId().equals(...), which accepts an Object anyway. That way I assume nothing about the declared type of getEventType.

getAllByMap keeps its signature and the @SuppressWarnings for the varargs of generic maps. It now sums per key across EAC_KEYS into one count map and converts each total with String.valueOf, as before. The result is a LinkedHashMap, so even a caller that iterates its keySet gets the fixed order. Because getCount treats absent keys as zero, the NullPointerException hazard described in the old comment is gone. I rewrite that comment to state the new rule rather than the warning. In practice getEacNum always seeds all four keys, so this changes no value reached through collect. It only removes a trap for future edits.

The class comment at the top says the tallies are turned into "one StatDataPojo per KeyEnum". That was already loose, since only four keys are reported, and it says nothing about order. I reword it to say one pojo per reported key, always in the order acceptSateNum, availNum, perfNum, confNum. The getStatDatas comment also has to change, because its claim that the order is not fixed becomes false. The getEacNum comment still describes the behaviour correctly: state "2" on its own, at most one type count, four zeros for an empty list. I keep its meaning and only change the wording to point at the helpers.

getStatDatas gains a containsKey check and skips a key that is absent from the map it is given. With getAllByMap as the only producer this never triggers. It keeps the method from emitting a pojo with a null value if it is ever fed a partial map. I keep the existing loop body as it is: getEmptyPojo sets the EAC module, then setKey and setValue.

collect itself does not change. It still builds one EventDataQueryPojo and sets the one-day time type before calling EventHelper. It still reuses the same object for the second query, adding only the unrecovered flag and the accepted view. It still returns null after a ServiceException. The only thing a caller notices is that a successful result now always lists the four pojos in a stable order. Nothing in the program relies on the old order; it could not, since that order was never stable.

The import of HashMap is only used by the two maps I replace. I swap it for LinkedHashMap and leave the other imports as they are.

Here is a worked example. Say the recovered query returns two events: one with state "2" and type AVAIL_EVENT, and one with state "1" and type PERF_EVENT. The accepted query returns one event with state "2" and type CONF_EVENT. Under the present code getEacNum produces {acceptSateNum=1, availNum=1, perfNum=1, confNum=0} for the first list and {1, 0, 0, 1} for the second. getAllByMap gives "2", "1", "1", "1", and getStatDatas returns four pojos in whatever order the HashMap uses for those keys in this run. Under the new code the values are the same. The list is always acceptSateNum "2", availNum "1", perfNum "1", confNum "1".

A second case is when both queries return empty lists. Today that gives four "0" values in unspecified order. Afterwards it gives four "0" values in the fixed order, because newCountMap seeds zeros and the summing adds zero twice.

A test should pin down several things. For mixed inputs like the example above, it should check the exact order and values of the returned list. It should check that an event with state "2" and an unknown type raises only acceptSateNum. It should check that the second matching type check is never reached for one event, which the single getTypeKey return guarantees. It should check that empty results yield four zeros. Finally, it should check that every pojo carries PortalModule.EAC. Running the order assertion repeatedly, or across fresh JVMs, would have exposed the old behaviour; it must now pass every time.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with a collector manager and, when asked to collect, counts the last day's
  * events in two queries, first recovered events and then unrecovered accepted events. The two
- * tallies from getEacNum are summed by getAllByMap and turned into one StatDataPojo per KeyEnum,
- * each tagged with the EAC module. Both collaborators must be set through the setters before init
+ * tallies from getEacNum are summed by getAllByMap and turned into one StatDataPojo per reported
+ * key, always in the order acceptSateNum, availNum, perfNum, confNum, each tagged with the EAC
+ * module. Both collaborators must be set through the setters before init
  * is called.
  */
 package com.melritia.event.service;
@@ -23,13 +24,25 @@
 import com.melritia.event.TimeType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AlarmCollectorService extends AbsService implements ICollector {
 	private static final SystemLogger S_LOGGER = SystemLogger.getSystemLogger(
 			AlarmCollectorService.class, PortalModule.EAC);
+
+	/**
+	 * The keys this collector reports, in the order the stat data is returned.
+	 */
+	private static final KeyEnum[] EAC_KEYS = { KeyEnum.acceptSateNum,
+			KeyEnum.availNum, KeyEnum.perfNum, KeyEnum.confNum };
+
+	/**
+	 * Event state that marks an event as accepted.
+	 */
+	private static final String ACCEPT_STATE = "2";
+
 	public ICollectorManager m_collManager = null;
 
 	public IEventDataQueryService m_eventDataQuery = null;
@@ -75,62 +88,90 @@
 	}
 
 	/**
-	 * Sums each of the four counts across the given maps and stores them as strings, e.g. availNum
-	 * 3 from recovered and 2 from accepted gives "5". Every map must hold all four keys, since a
-	 * missing one would unbox null and throw NullPointerException; getEacNum always puts all four.
+	 * Sums each reported count across the given maps and stores them as strings, e.g. availNum
+	 * 3 from recovered and 2 from accepted gives "5". A key absent from a map counts as zero. The
+	 * returned map iterates in the order of EAC_KEYS.
 	 */
 	@SuppressWarnings("unchecked")
 	private Map<KeyEnum, String> getAllByMap(Map<KeyEnum, Integer>... eac) {
-		Map<KeyEnum, String> t_data = new HashMap<KeyEnum, String>();
-		int t_acceptSateNum = 0, t_availNum = 0, t_perfNum = 0, t_confNum = 0;
+		Map<KeyEnum, Integer> t_total = newCountMap();
 		for (Map<KeyEnum, Integer> t_map : eac) {
-			t_acceptSateNum = t_acceptSateNum
-					+ t_map.get(KeyEnum.acceptSateNum);
-			t_availNum += t_map.get(KeyEnum.availNum);
-			t_perfNum += t_map.get(KeyEnum.perfNum);
-			t_confNum += t_map.get(KeyEnum.confNum);
+			for (KeyEnum t_key : EAC_KEYS) {
+				addCount(t_total, t_key, getCount(t_map, t_key));
+			}
 		}
-		t_data.put(KeyEnum.acceptSateNum, String.valueOf(t_acceptSateNum));
-		t_data.put(KeyEnum.availNum, String.valueOf(t_availNum));
-		t_data.put(KeyEnum.perfNum, String.valueOf(t_perfNum));
-		t_data.put(KeyEnum.confNum, String.valueOf(t_confNum));
+		Map<KeyEnum, String> t_data = new LinkedHashMap<KeyEnum, String>();
+		for (KeyEnum t_key : EAC_KEYS) {
+			t_data.put(t_key, String.valueOf(t_total.get(t_key)));
+		}
 		return t_data;
 	}
 
 	/**
 	 * One pass over the events: state "2" raises acceptSateNum on its own, while the event type
-	 * raises at most one of avail, perf or conf, and other types raise none. An empty list gives
-	 * four zeros.
+	 * raises at most one of avail, perf or conf (see getTypeKey), and other types raise none. An
+	 * empty list gives four zeros.
 	 */
 	private Map<KeyEnum, Integer> getEacNum(List<DataEventPojo> dataEvents) {
-		Map<KeyEnum, Integer> t_map = new HashMap<KeyEnum, Integer>();
-		int t_acceptSateNum = 0, t_availNum = 0, t_perfNum = 0, t_confNum = 0;
+		Map<KeyEnum, Integer> t_map = newCountMap();
 		for (DataEventPojo t_dataEvent : dataEvents) {
-			if ("2".equals(t_dataEvent.getEventState())) {
-				t_acceptSateNum++;
+			if (ACCEPT_STATE.equals(t_dataEvent.getEventState())) {
+				addCount(t_map, KeyEnum.acceptSateNum, 1);
 			}
-			if (EnumRoot.EventType.AVAIL_EVENT.getId().equals(t_dataEvent.getEventType())) {
-				t_availNum++;
-			} else if (EnumRoot.EventType.PERF_EVENT.getId().equals(t_dataEvent.getEventType())) {
-				t_perfNum++;
-			} else if (EnumRoot.EventType.CONF_EVENT.getId().equals(t_dataEvent.getEventType())) {
-				t_confNum++;
+			KeyEnum t_typeKey = getTypeKey(t_dataEvent.getEventType());
+			if (t_typeKey != null) {
+				addCount(t_map, t_typeKey, 1);
 			}
 		}
-		t_map.put(KeyEnum.acceptSateNum, t_acceptSateNum);
-		t_map.put(KeyEnum.availNum, t_availNum);
-		t_map.put(KeyEnum.perfNum, t_perfNum);
-		t_map.put(KeyEnum.confNum, t_confNum);
 		return t_map;
 	}
 
 	/**
-	 * One pojo per map entry, in HashMap iteration order, so the order of the list is not fixed.
+	 * The count an event type adds to, checked as avail, then perf, then conf; null for any
+	 * other type.
+	 */
+	private KeyEnum getTypeKey(Object eventType) {
+		if (EnumRoot.EventType.AVAIL_EVENT.getId().equals(eventType)) {
+			return KeyEnum.availNum;
+		} else if (EnumRoot.EventType.PERF_EVENT.getId().equals(eventType)) {
+			return KeyEnum.perfNum;
+		} else if (EnumRoot.EventType.CONF_EVENT.getId().equals(eventType)) {
+			return KeyEnum.confNum;
+		}
+		return null;
+	}
+
+	/**
+	 * A count map holding zero for every reported key, in the order of EAC_KEYS.
+	 */
+	private Map<KeyEnum, Integer> newCountMap() {
+		Map<KeyEnum, Integer> t_map = new LinkedHashMap<KeyEnum, Integer>();
+		for (KeyEnum t_key : EAC_KEYS) {
+			t_map.put(t_key, 0);
+		}
+		return t_map;
+	}
+
+	private int getCount(Map<KeyEnum, Integer> counts, KeyEnum key) {
+		Integer t_count = counts.get(key);
+		return t_count == null ? 0 : t_count;
+	}
+
+	private void addCount(Map<KeyEnum, Integer> counts, KeyEnum key, int amount) {
+		counts.put(key, getCount(counts, key) + amount);
+	}
+
+	/**
+	 * One pojo per reported key, in the order of EAC_KEYS, so the list always reads
+	 * acceptSateNum, availNum, perfNum, confNum. A key missing from the map is skipped.
 	 */
 	private List<StatDataPojo> getStatDatas(Map<KeyEnum, String> eacNum) {
 		List<StatDataPojo> t_statData = new ArrayList<StatDataPojo>();
 		StatDataPojo t_emptyPojo;
-		for (KeyEnum t_key : eacNum.keySet()) {
+		for (KeyEnum t_key : EAC_KEYS) {
+			if (!eacNum.containsKey(t_key)) {
+				continue;
+			}
 			t_emptyPojo = getEmptyPojo();
 			t_emptyPojo.setKey(t_key);
 			t_emptyPojo.setValue(eacNum.get(t_key));
